The runtime only checks that a plugin-setup task belongs to the latest generation. It never checks whether that generation has already been set up. If the host resumes twice before the posted task runs, two tasks for the same generation both pass and the default plugin is registered and attached twice. A second OAID completion does the same. Each initialize call should run plugin setup at most once, however often these callbacks fire. The runtime should also be able to report whether the latest session finished plugin setup, rather than leaving that state implicit.

Today `SdkRuntime` tracks a session with two values. One is the `generation` counter. The other is `pendingGeneration`, which is -1 or the generation that is waiting for a host Activity. `runInitIfCurrent` has one gate: `targetGeneration != generation.get()`. Any task whose captured number equals the current counter goes on to `registerDefaultPlugin` and `attachActivity`, no matter how many such tasks were posted or whether one of them has already finished.

I see two ways to post more than one task for the same generation. The first is `resumePendingInit`. It reads `pendingGeneration`, compares it with `generation.get()` and posts. It does not clear `pendingGeneration`; `runInitIfCurrent` does that, later, on the main thread. Say initialize ran as generation 1 and was deferred, so `pendingGeneration` is 1. If `resumePendingInit` is called twice before the first posted task runs, both calls see 1 == 1 and post. Both tasks then pass the `1 == generation.get()` check and find a current activity. The plugins are registered and attached twice. `ActivityLifecycleTracker` calls `resumePendingInit`, probably from activity-resume callbacks, so two quick resumes are a realistic trigger.

The second way is the OAID completion. `onComplete` posts unconditionally. If the collector ever completes twice for one request, for example once on timeout and once on the real result, generation 1 again gets two setup tasks. Nothing in this class guards against that.

A third gap is that success is never recorded. After plugin setup succeeds or fails, the class keeps no trace of it. Another task for the same generation, arriving by either route above, would run setup again. Nothing can be asked whether the current session is ready.

The cause is that a generation number says which session a task belongs to, but not how far that session has got. So I want a per-generation state: waiting for OAID, scheduled, deferred, running, completed, or failed. Every step is claimed with a compare-and-set on a single atomic value. The pair of generation and state lives in a small immutable `InitTicket` held in an `AtomicReference`. It replaces `pendingGeneration`. A helper `advance(target, expected, next)` moves the ticket only if it still has the target generation and the expected state. It returns whether this call made the move.

I also considered keeping `pendingGeneration` and adding a separate volatile "done" generation, or clearing `pendingGeneration` inside `resumePendingInit` before posting. Those fix one route each. With two volatile fields, a read of one and a write of the other can interleave between the OAID thread and the main thread. One reference swapped as a whole makes "belongs to this session" and "is in this state" a single atomic fact. The `generation` counter stays as the source of fresh numbers. `release` and `initialize` still bump it, so the stale-task behaviour described in the header comment keeps working.

The transitions are as follows. `initialize` sets the ticket to (n, WAITING_OAID). `onComplete` must win WAITING_OAID→SCHEDULED before posting, so a second completion is logged and dropped. `runInitIfCurrent` must win SCHEDULED→RUNNING, which rejects both stale tasks and duplicates with the same log line as before. If no activity is current it moves RUNNING→DEFERRED and returns. `resumePendingInit` reads the ticket once. It requires state DEFERRED and a generation equal to `generation.get()`, then must win DEFERRED→SCHEDULED before posting. A second resume finds SCHEDULED and posts nothing. `release` sets (n+1, IDLE), so every outstanding task and any deferred init fail their next transition.

At the end of `runInitIfCurrent` the generation has to settle as COMPLETED or FAILED so it can never run again. I introduce `outcome`, starting at FAILED. It becomes COMPLETED only after `resumeCurrentState` returns, and a `finally` moves RUNNING→outcome. The request-cache calls stay outside the inner try, as the comment there requires. Their exceptions are still not turned into INIT_FAILURE and still propagate; the outer try/finally only records FAILED on the way out. A plugin `RuntimeException` is still caught and dispatched as INIT_FAILURE with the same message, and the state ends at FAILED. I keep the order of the log lines and calls.

One edge case matters here. The `finally` uses `advance`, not a blind `set`. An INIT_FAILURE listener might call `initialize` or `release` synchronously inside `dispatch`. That call has already put a newer generation into the ticket, and a blind write would overwrite it with the old generation's FAILED. With `advance`, the generation mismatch makes the final transition a no-op, and the new session is left alone. The same reasoning covers the deferred branch.

Another edge case is the window inside `initialize` between `generation.incrementAndGet()` and `ticket.set(...)`. If `resumePendingInit` runs there on another thread, it may still see an old DEFERRED ticket. Either `generation.get()` has already moved on and it returns, or it wins the old ticket's DEFERRED→SCHEDULED and posts a task for the old number. That task then fails SCHEDULED→RUNNING, because the ticket by then holds the new generation. So the old session cannot be revived, which matches the intent of the comment I am rewording in `initialize`.

For querying state I add a public `isInitialized()`. It is true only when the ticket is COMPLETED and its generation equals `generation.get()`. It is false while waiting for OAID or a host Activity, after a failure, and after release. It is a pure addition: `YGSDK`'s calls to `initialize`, `release` and `setDebugEnabled` keep their signatures and behaviour, and `resumePendingInit` stays package-private with the same signature for the lifecycle tracker.

Two examples with concrete values. In the deferred case with two resumes, the present code posts two tasks for generation 1 and both run setup. With the new lines, the first resume moves (1, DEFERRED) to (1, SCHEDULED) and posts. The second finds SCHEDULED and returns. The one task moves to RUNNING and finishes at (1, COMPLETED), so `isInitialized()` is true. In the release case, initialize gives generation 1 and release gives 2, so the ticket is (2, IDLE). A late OAID callback then fails WAITING_OAID→SCHEDULED because its generation is 1, and nothing is posted. Before, it posted, and the task skipped on the generation check; the outcome is the same, with one fewer main-thread hop.

Outside `runInitIfCurrent`, the header comment and the field comments mention `pendingGeneration`, so I reword them to describe the state machine. I also need an import for `AtomicReference`.

A test should pin down several things. Two `resumePendingInit` calls in a row on a deferred generation register plugins once. A doubled OAID completion registers them once. A plugin exception dispatches INIT_FAILURE once and leaves `isInitialized()` false, and a later resume does not retry. `release` after a deferral makes `resumePendingInit` a no-op. An `initialize` issued from inside an INIT_FAILURE listener is not overwritten by the failing generation's final state.

@@ -2,10 +2,13 @@
  * Coordinates the SDK lifecycle. initialize binds the activity and context right away, then waits
  * for asynchronous OAID collection before plugin setup, which is posted through MainThreadRunner.
  * A generation counter tags each initialize call; release and any later initialize increment it,
- * so a callback from an earlier call sees a mismatch and does nothing. When no host Activity is
- * current at callback time, the generation is parked in pendingGeneration, and resumePendingInit
- * re-posts it later. Runtime exceptions from plugin setup become an INIT_FAILURE event instead of
- * being thrown.
+ * so a callback from an earlier call sees a mismatch and does nothing. Each generation also moves
+ * through a small state machine (waiting for OAID, scheduled, deferred, running, completed or
+ * failed), and every transition is a compare-and-set, so plugin setup for one generation runs at
+ * most once even if OAID completes twice or resumePendingInit is called repeatedly. When no host
+ * Activity is current at callback time, the generation is parked as deferred, and
+ * resumePendingInit re-posts it later. Runtime exceptions from plugin setup become an
+ * INIT_FAILURE event instead of being thrown.
  */
 package com.telnorel.publishsdk.internal.core;
 
@@ -19,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDK 对外生命周期的内部协调器。
@@ -33,10 +37,46 @@
      * captured still equals this value.
      */
     private final AtomicInteger generation = new AtomicInteger();
-    /**
-     * -1 means no deferred init; any other value is the generation waiting for a host Activity.
-     */
-    private volatile int pendingGeneration = -1;
+
+    /**
+     * Progress of the initialization tagged by a generation. Only the transitions
+     * WAITING_OAID -> SCHEDULED -> RUNNING -> COMPLETED or FAILED, and RUNNING -> DEFERRED ->
+     * SCHEDULED, are made.
+     */
+    private enum InitState {
+        /** No initialize is in flight, either before the first call or after release. */
+        IDLE,
+        /** initialize returned and OAID collection has not completed yet. */
+        WAITING_OAID,
+        /** A plugin setup task is posted to the main thread but has not started. */
+        SCHEDULED,
+        /** No host Activity was current; waiting for resumePendingInit. */
+        DEFERRED,
+        /** Plugin setup is running on the main thread. */
+        RUNNING,
+        /** Plugin setup finished without an exception. */
+        COMPLETED,
+        /** Plugin setup or the request cache threw. */
+        FAILED
+    }
+
+    /** Immutable pair of generation and state, swapped atomically as a whole. */
+    private static final class InitTicket {
+        final int generation;
+        final InitState state;
+
+        InitTicket(int generation, InitState state) {
+            this.generation = generation;
+            this.state = state;
+        }
+    }
+
+    /**
+     * State of the latest generation. A stale or duplicate task fails its compare-and-set and does
+     * nothing.
+     */
+    private final AtomicReference<InitTicket> ticket =
+            new AtomicReference<InitTicket>(new InitTicket(0, InitState.IDLE));
 
     private SdkRuntime() {
     }
@@ -61,8 +101,9 @@
         // For example, a second initialize moves the counter from 1 to 2, so the first call's
         // pending callback compares 1 with 2 and skips.
         final int currentGeneration = generation.incrementAndGet();
-        // Drops any init deferred by an earlier generation so resumePendingInit cannot revive it.
-        pendingGeneration = -1;
+        // Replaces whatever an earlier generation left, including a deferred init, so neither
+        // resumePendingInit nor a late OAID callback can revive it.
+        ticket.set(new InitTicket(currentGeneration, InitState.WAITING_OAID));
         // 先绑定当前 Activity 与上下文，再异步等待 OAID。
         ActivityTracker.getInstance().setCurrent(activity);
         CurrentActivity.getInstance().setActivity(activity);
@@ -80,6 +121,13 @@
                 new YGOaidIdentifierCollector.Completion() {
                     @Override
                     public void onComplete() {
+                        // Only the first completion for this generation schedules plugin setup.
+                        if (!advance(currentGeneration, InitState.WAITING_OAID,
+                                InitState.SCHEDULED)) {
+                            YGLog.d("[YGSDK][Runtime] ignore OAID completion generation="
+                                    + currentGeneration);
+                            return;
+                        }
                         MainThreadRunner.post(new Runnable() {
                             @Override
                             public void run() {
@@ -95,12 +143,27 @@
         YGLog.d("[YGSDK][Runtime] debugEnabled=" + debugEnabled);
     }
 
+    /**
+     * Returns whether plugin setup for the latest initialize has finished without an exception.
+     * Returns false while waiting for OAID or a host Activity, after a failure and after release.
+     */
+    public boolean isInitialized() {
+        InitTicket current = ticket.get();
+        return current.state == InitState.COMPLETED && current.generation == generation.get();
+    }
+
     void resumePendingInit() {
-        // The volatile field is read once, so the check and the posted task use the same value.
-        final int currentGeneration = pendingGeneration;
+        // The ticket is read once, so the check and the posted task use the same generation.
+        final InitTicket current = ticket.get();
+        final int currentGeneration = current.generation;
         // Returns when nothing is deferred, or when a later initialize or release has moved the
         // generation on.
-        if (currentGeneration < 0 || currentGeneration != generation.get()) {
+        if (current.state != InitState.DEFERRED || currentGeneration != generation.get()) {
+            return;
+        }
+        // Claims the deferred init; a second call before the task runs loses this race and posts
+        // nothing.
+        if (!advance(currentGeneration, InitState.DEFERRED, InitState.SCHEDULED)) {
             return;
         }
         MainThreadRunner.post(new Runnable() {
@@ -114,8 +177,8 @@
     public void release() {
         YGLog.d("[YGSDK][Runtime] release begin");
         // 使尚未执行的初始化任务失效，避免释放后再初始化插件。
-        generation.incrementAndGet();
-        pendingGeneration = -1;
+        final int releasedGeneration = generation.incrementAndGet();
+        ticket.set(new InitTicket(releasedGeneration, InitState.IDLE));
         // The finally block resets events, the current activity and lifecycle callbacks even if
         // onAppExit or plugin release throws; the exception still propagates.
         try {
@@ -130,8 +193,9 @@
     }
 
     private void runInitIfCurrent(int targetGeneration) {
-        // Stale tasks from a superseded initialize, or from before a release, end here.
-        if (targetGeneration != generation.get()) {
+        // Stale tasks from a superseded initialize or from before a release, and duplicate tasks
+        // for a generation that already started, end here.
+        if (!advance(targetGeneration, InitState.SCHEDULED, InitState.RUNNING)) {
             YGLog.d("[YGSDK][Runtime] skip stale initialize generation=" + targetGeneration);
             return;
         }
@@ -139,31 +203,50 @@
         // With no host Activity, the init is parked for resumePendingInit instead of being
         // dropped.
         if (activity == null) {
-            pendingGeneration = targetGeneration;
+            advance(targetGeneration, InitState.RUNNING, InitState.DEFERRED);
             YGLog.d("[YGSDK][Runtime] defer initialize until Host Activity returns generation="
                     + targetGeneration);
             return;
         }
-        pendingGeneration = -1;
-
-        // The request cache is set up and pending requests retried before plugins load; this sits
-        // outside the try, so its exceptions are not turned into INIT_FAILURE.
-        RequestCache.getInstance().init(SdkContext.getInstance().getContext());
-        RequestCache.getInstance().retryPending();
-
+
+        // Whatever happens below, the generation ends as COMPLETED or FAILED, so it never runs
+        // again. The request cache is set up and pending requests retried before plugins load;
+        // this sits outside the inner try, so its exceptions are not turned into INIT_FAILURE and
+        // still propagate after the generation is marked FAILED.
+        InitState outcome = InitState.FAILED;
         try {
-            YGLog.d("[YGSDK][Runtime] load plugins");
-            PluginFacade.getInstance().registerDefaultPlugin();
-            YGLog.d("[YGSDK][Runtime] initialize plugins");
-            PluginFacade.getInstance().attachActivity(activity);
-            ActivityLifecycleTracker.getInstance().resumeCurrentState();
-            YGLog.d("[YGSDK][Runtime] initialize finished");
-        } catch (RuntimeException e) {
-            YGLog.d("[YGSDK][Runtime] initialize failed: " + e.getMessage());
-            EventDispatcher.getInstance().dispatch(
-                    YGPlatformAction.INIT_FAILURE,
-                    YGPlatformError.initFailure(e.getMessage()).toMap());
-        }
-
+            RequestCache.getInstance().init(SdkContext.getInstance().getContext());
+            RequestCache.getInstance().retryPending();
+
+            try {
+                YGLog.d("[YGSDK][Runtime] load plugins");
+                PluginFacade.getInstance().registerDefaultPlugin();
+                YGLog.d("[YGSDK][Runtime] initialize plugins");
+                PluginFacade.getInstance().attachActivity(activity);
+                ActivityLifecycleTracker.getInstance().resumeCurrentState();
+                outcome = InitState.COMPLETED;
+                YGLog.d("[YGSDK][Runtime] initialize finished");
+            } catch (RuntimeException e) {
+                YGLog.d("[YGSDK][Runtime] initialize failed: " + e.getMessage());
+                EventDispatcher.getInstance().dispatch(
+                        YGPlatformAction.INIT_FAILURE,
+                        YGPlatformError.initFailure(e.getMessage()).toMap());
+            }
+        } finally {
+            // A listener may already have started a newer generation; then this is a no-op.
+            advance(targetGeneration, InitState.RUNNING, outcome);
+        }
+    }
+
+    /**
+     * Moves the ticket to the next state, but only while it still belongs to targetGeneration
+     * and is in the expected state. Returns whether this call made the move.
+     */
+    private boolean advance(int targetGeneration, InitState expected, InitState next) {
+        InitTicket current = ticket.get();
+        if (current.generation != targetGeneration || current.state != expected) {
+            return false;
+        }
+        return ticket.compareAndSet(current, new InitTicket(targetGeneration, next));
     }
 }
